The gradient magnitude engine publishes an amplitude image and an orientation image, and its gradient mode decides whether orientation is computed. Nothing in the class says which outputs go with which mode, so callers have to guess from constant names and can easily read an orientation image that the chosen mode never fills. We want to be able to ask the engine which outputs a given mode fills, and which modes fill a given output. An output of another engine should be rejected. Existing modes, their values and order, and the existing fields must stay as they are.

The engine has two public outputs, outAmplitudeImage and outOrientationImage, declared side by side with the same type and no comment on either. Just above them sits gradientMode, typed with the nested GradientModes. The three modes are AMPLITUDE_MAX_OF_MAGS, AMPLITUDE_EUCLIDEAN and AMPLITUDE_AND_ORIENTATION. The names strongly suggest that only the last computes orientation, yet no member turns that into something a program can ask.

The cause is that a mode carries a single fact. The GradientModes constructor takes one int and stores it, and getValue hands it back. That integer is the native code for the mode; it comes from a native call and has no documented meaning beyond identity. It cannot be inspected to learn whether orientation is included, and ordinal() only reflects declaration order.

So a caller that wants to connect outputs sensibly has to write its own comparison against AMPLITUDE_AND_ORIENTATION, or parse the constant's name. Each such caller repeats knowledge that belongs to the engine. If it gets it wrong, the mistake is quiet: outOrientationImage is a final field that exists in every mode, so nothing in the Java type hints that it may have no result behind it.

I need to be honest about one assumption. That the two amplitude modes leave the orientation image unfilled is my reading of the constant names; the native engine does the computing, so this still has to be checked there. I am confident enough to build on it, because a separate AMPLITUDE_AND_ORIENTATION mode would have little purpose if the others produced orientation as well. I make no claim about which amplitude formula that combined mode uses, since its name does not say.

The fact belongs on the mode itself, so I give each constant a second constructor argument, a boolean stating whether it computes orientation, and expose it as producesOrientation(). The alternative is a comparison with AMPLITUDE_AND_ORIENTATION inside the engine. That works for three constants, but a fourth mode with orientation would then silently count as amplitude only. With a constructor argument, whoever declares a new mode cannot compile it without deciding. An enum constructor is private, so changing its parameters cannot break code outside the enum.

I do not add a matching query for amplitude. All three names begin with AMPLITUDE, so it would return true every time and only invite pointless checks. The comment on producesOrientation() says this, so that the asymmetry looks deliberate.

On the engine I want both directions. getOutputsFor takes a mode and returns the outputs it fills, amplitude first and orientation second when there is one. That serves code which has a mode and wants to attach viewers or further processing. getModesFor takes an output and returns the modes that fill it, which serves code that knows it needs orientation and has to choose a mode, or a settings panel that should only offer suitable choices. These work with the real output objects, so the caller never has to translate a flag back into a field.

I considered having the engine read its own gradientMode field instead of taking the mode as a parameter. I prefer the parameter for two reasons. The question is most useful before the mode is set, when the caller is still deciding. Also, an answer tied to the current field value would go stale as soon as the field changes or is driven by a connection. A caller who wants the current mode can pass it in.

The reverse lookup is derived from the forward one: getModesFor walks GradientModes.values(), asks getOutputsFor for each, and collects the modes whose list contains the given output. This keeps one table of truth, so the two answers cannot disagree. It costs three short lists per call, which is nothing beside an image operation. I compare outputs with == because the fields are final and the same instances go into the list, so identity says exactly what I mean and does not lean on whatever equality the output class defines.

Two concrete cases show the difference. For AMPLITUDE_EUCLIDEAN, today a caller can get the native integer from getValue() and the position 1 from ordinal(), and neither says anything about orientation. Afterwards producesOrientation() is false and getOutputsFor returns a list of size one holding outAmplitudeImage. For AMPLITUDE_AND_ORIENTATION the list has size two, outAmplitudeImage followed by outOrientationImage. In the other direction, getModesFor(outOrientationImage) gives a set with just AMPLITUDE_AND_ORIENTATION, while getModesFor(outAmplitudeImage) gives all three.

The edge case that matters is an output from somewhere else. Two engines of this class have outputs of the same generic type, so the compiler accepts passing the first engine's outOrientationImage to the second. Returning an empty set would read as "no mode computes this", which is misleading, so getModesFor throws IllegalArgumentException when nothing matches. Since every mode fills amplitude and at least one fills orientation, an empty result can only mean a foreign output. A null output ends in the same exception, and a null mode fails on the first use of it in getOutputsFor with the usual NullPointerException. Neither needs a separate guard.

Both results are freshly built on every call, so a caller may sort or filter them without affecting the engine. I use an EnumSet for the modes because it iterates in declaration order and is the natural container here. The new imports are only from java.util. Nothing new is asked of the native side: there is no extra native method, and the integers still come from the same getters in the same order, so values and ordinals do not move.

A few comments have to keep up. The one on AMPLITUDE_MAX_OF_MAGS speaks of "the argument" coming from a native call, which becomes ambiguous once there are two, so it should say the first argument and explain that the second is a literal. The class comment tells maintainers what to do when adding a field, and an output field now also has to be listed in getOutputsFor. Each output deserves a sentence on when it is filled, since that is where a reader looks first.

A test should pin the full table: for each of the three modes, the exact list from getOutputsFor in order, and for each output, the exact set from getModesFor. It should also check that one engine rejects another engine's output, and that changing a returned list leaves the next call's answer intact. Such a test needs the native library, because the enum obtains its integers from it during initialization. Separately, it is worth running the native engine once in each mode and looking at the orientation output, since that is the one assumption the Java side cannot confirm by itself.

@@ -20,10 +20,16 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Every public field is final, so the protected constructor must assign each exactly once, after
  * super(...) and initializeFields() have run; adding a field means adding its acquisition there
- * too.
+ * too. An output field also has to be listed in getOutputsFor, under the modes that fill it;
+ * getModesFor is derived from that method and follows by itself.
  */
 public class SoGradientMagnitudeProcessing2d extends SoImageVizEngine 
 {
@@ -52,24 +58,33 @@
     public final SoSFEnum<GradientModes> gradientMode;
     
     /* Output Fields */
+    /**
+     * The gradient amplitude, filled in every mode.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outAmplitudeImage;
+    /**
+     * The gradient orientation. The field exists in every mode, but it only holds a result in the
+     * modes whose producesOrientation() is true; see getModesFor.
+     */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outOrientationImage;
     
     /* Contained Enumeration Classes */
     public enum GradientModes implements IntegerValuedEnum {
         /**
-         * The argument comes from a native call made during enum initialization, not from a
+         * The first argument comes from a native call made during enum initialization, not from a
          * literal, so getValue() and ordinal() are unrelated: this constant always has ordinal 0,
-         * but its value is whatever getAMPLITUDEMAXOFMAGSNative() returns.
+         * but its value is whatever getAMPLITUDEMAXOFMAGSNative() returns. The second argument is
+         * a literal that states whether the mode computes the orientation image.
          */
-        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS()),
-        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN()),
-        AMPLITUDE_AND_ORIENTATION(getAMPLITUDEANDORIENTATION());
+        AMPLITUDE_MAX_OF_MAGS(getAMPLITUDEMAXOFMAGS(), false),
+        AMPLITUDE_EUCLIDEAN(getAMPLITUDEEUCLIDEAN(), false),
+        AMPLITUDE_AND_ORIENTATION(getAMPLITUDEANDORIENTATION(), true);
         
 /* Initializers */
         
-        GradientModes(final int value) {
+        GradientModes(final int value, final boolean orientation) {
             this.value = value;
+            this.orientation = orientation;
         }
         
         /**
@@ -114,8 +129,19 @@
             return value;
         }
         
+        /**
+         * Tells whether this mode fills the orientation image. Every mode fills the amplitude
+         * image, so there is no counterpart for that output.
+         */
+        public boolean producesOrientation() {
+            return orientation;
+        }
+        
         /* The contained value. */
         private int value;
+        
+        /* Whether the orientation image is computed in this mode. */
+        private final boolean orientation;
     }
     
     static {
@@ -168,4 +194,55 @@
         // receives its handle.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    
+/* Modes and Outputs */
+    
+    /**
+     * Returns the outputs of this engine that are filled when gradientMode is set to the given
+     * mode: the amplitude image first, then the orientation image if the mode computes it. The
+     * current value of gradientMode plays no part, so this can be asked before the mode is set.
+     * The list is built anew on every call and may be modified by the caller.
+     */
+    public List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutputsFor(
+            final GradientModes mode) 
+    {
+        final List<SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outputs = 
+               new ArrayList<>();
+        
+        outputs.add(outAmplitudeImage);
+        if (mode.producesOrientation()) {
+            outputs.add(outOrientationImage);
+        }
+        
+        return outputs;
+    }
+    
+    /**
+     * Returns the modes that fill the given output, in declaration order. The output has to be
+     * one of this very engine; an output of another engine has the same type but is rejected with
+     * an IllegalArgumentException, because an empty set would read as "no mode computes this".
+     * The set is built anew on every call and may be modified by the caller.
+     */
+    public Set<GradientModes> getModesFor(
+            final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> output) 
+    {
+        final Set<GradientModes> modes = EnumSet.noneOf(GradientModes.class);
+        
+        for (final GradientModes mode : GradientModes.values()) {
+            for (final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> candidate 
+                    : getOutputsFor(mode)) 
+            {
+                if (candidate == output) {
+                    modes.add(mode);
+                }
+            }
+        }
+        
+        /* Each own output is filled by at least one mode, so no match means a foreign output */
+        if (modes.isEmpty()) {
+            throw new IllegalArgumentException("The output does not belong to this engine");
+        }
+        
+        return modes;
+    }
 }
